The round image tab shows the right icon and title colour only if its data is supplied before its checked state is set. If the state comes first, or a tab already on display is given new data, the title text changes but the icon and colour stay as they were. The tab should always match its latest data and state, whichever arrives last, without extra image loading in the usual order.

Today initialize stores the image URLs, the always-selected flag and the three text colours, but the only thing it puts on screen is the title text. The icon and the title colour are written only in setChecked, from whatever the fields hold at that moment. So the two calls depend on their order, and the header comment admits as much by saying initialize must run first. The same gap shows when initialize runs a second time on a tab that already has a state: the text is new while the icon and colour belong to the previous data. mChecked is assigned at the end of setChecked, which looks like the start of a remedy, but initialize never consults it.

Suppose setChecked(true, false) runs first and initialize then passes 0xFFFF0000 as the checked colour. Under the present lines the title is painted with the placeholder 0x56000000 and stays that way after initialize, next to an icon loaded from a URL that was not yet set. With the change, initialize paints the title 0xFFFF0000 and loads the selected image of the new tab. Likewise, an unchecked tab in adapt-theme mode whose dark colour goes from 0xFF888888 to 0xFFCCCCCC keeps 0xFF888888 today and turns 0xFFCCCCCC afterwards.

I want initialize to replay the last state, which takes three facts: the checked flag, the adapt-theme flag, and whether any state has been set at all. The third matters because false and false is also a legitimate state, so the two flags alone cannot tell an unchecked tab from one nobody has touched. Navigation creates the item and calls initialize on it, and a state probably follows. In that order nothing should be loaded early, so the replay happens only once a state exists.

Simply calling setChecked again from initialize would work, but it would also rebuild the backgrounds, which depend on the adapt-theme flag and not on the tab data. I prefer to let the icon and title part stand as a private function taking the two flags, used by both setChecked and initialize. Its body can keep the existing branches as they are, so the choice of image and colour for a given state does not move. The state is recorded just before that function is called, and the old assignment at the end goes away. The header comment must also stop saying that initialize has to come first.

A test should pin down both orders ending in the same title colour and the same requested icon URL, a second initialize on a checked tab and on an unchecked adapt-theme tab, and an initialize with no prior state requesting no image. When the state comes first, the icon still gets one request with the unset URL before the real one; I expect the later request on the same view to win, but how loadImage handles that still has to be checked.

@@ -1,9 +1,10 @@
 /*
  * Tab view with a circular framed icon and a title, used for amplified columns. initialize copies
  * the image URLs and the always-selected flag from the model, and three text colors from the
- * caller. setChecked then picks colors and the icon URL from those fields, so initialize must run
- * first or the field defaults are used. The adapt-theme flag switches every background from white
- * and window colors to the navigation color resource.
+ * caller. setChecked picks colors and the icon URL from those fields. The two may run in either
+ * order: initialize redraws the icon and title if a state was already set, and until then the
+ * field defaults are used. The adapt-theme flag switches every background from white and window
+ * colors to the navigation color resource.
  */
 package com.welmenia.media.main.ui.tab
 
@@ -35,7 +36,12 @@
     private var mCheckedTextColor = 0x56000000
     private var mDarkTextColor = 0x56000000
 
+    /**
+     * Last state passed to setChecked; mStateApplied stays false until there is one.
+     */
     private var mChecked = false
+    private var mAdaptTheme = false
+    private var mStateApplied = false
     private var isAlwaysSelected = false
 
     private var mDefaultImageUrl: String? = null
@@ -56,6 +62,10 @@
         mCheckedTextColor = checkedTextColor
         mDarkTextColor = darkTextColor
         binding.title.text = tab.title
+        // A state set before this call was drawn from the previous values, so draw it again.
+        if (mStateApplied) {
+            showIconAndTitle(mChecked, mAdaptTheme)
+        }
     }
 
     override fun setChecked(checked: Boolean, isAdaptTheme: Boolean) {
@@ -98,6 +108,16 @@
         } else {
             R.color.white
         }).toDrawable()
+        mChecked = checked
+        mAdaptTheme = isAdaptTheme
+        mStateApplied = true
+        showIconAndTitle(checked, isAdaptTheme)
+    }
+
+    /**
+     * Draws the parts that depend on the tab data: the icon image and the title color.
+     */
+    private fun showIconAndTitle(checked: Boolean, isAdaptTheme: Boolean) {
         if (checked) {
             binding.icon.loadImage(mCheckedImageUrl)
             binding.title.setTextColor(mCheckedTextColor)
@@ -116,6 +136,5 @@
             binding.icon.loadImage(url)
             binding.title.setTextColor(if (isAdaptTheme) mDarkTextColor else mDefaultTextColor)
         }
-        mChecked = checked
     }
 }
